Once a screen asks for appointment slots, it has no way to withdraw the request. If the user closes the screen, or picks another start date before the first reply arrives, the outdated reply is still delivered to the caller, where it can touch a dead screen or overwrite newer slots. A screen should be able to abandon its own unanswered slot requests and then hear nothing more from them. Other screens' slot requests and all other traffic must carry on, and bookings must never be abandoned this way. Existing calls should keep working unchanged.

`getSlots` builds a `Request<SlotsResponse>` with the `serviceCaller` inside it and puts it straight into the queue from `getRequestQueue(context)`. The request is a local variable, the function returns nothing, and nothing on the request identifies who asked for it. Once the call returns, the caller has no handle on the pending work. The service itself is kept in the companion's `instance`, so it does not go away with the screen that used it.

This matters because slots are requested from a fragment, whose life can easily be shorter than a network round trip. Suppose a screen asks with `startDate` "2020-05-01" and then with "2020-05-08" while the first request is still pending. Today both replies are delivered, and if the first one arrives last, the older slots probably replace the newer ones. If the screen is closed instead, a reply still reaches a `ServiceCaller` that probably refers to a destroyed view.

Volley already provides what is needed: a request can carry a tag, and `cancelAll` on the queue drops matching requests. The least I could do is tag each request with its `ServiceCaller`. That alone would be awkward, because callers like to write the `ServiceCaller` as an inline anonymous object, as the booking call does, and would have to store it just to cancel. So `getSlots` gets a last parameter, `owner`, which defaults to `serviceCaller`. A fragment can pass itself and keep its inline object, and a caller that passes nothing can still cancel with the `ServiceCaller` it supplied.

I don't want to use the bare owner as the tag. The queue is probably shared with other services, and a fragment is a natural tag for their requests too, so `cancelAll(owner)` could drop traffic that has nothing to do with slots. Wrapping the owner in a small private `SlotsTag` avoids that: the filter accepts a request only if its tag is a `SlotsTag` and its owner is the same object. I compare with `===` because two equal but distinct owners should not cancel each other. The filter has to be an explicit `RequestQueue.RequestFilter`, since `cancelAll` also has an overload that takes any object as a tag, and a plain lambda could end up there.

With the new lines, the screen in the example passes itself as `owner`, calls `cancelSlots` with itself, and then asks for "2020-05-08". The pending "2020-05-01" request matches the filter and is cancelled, so only the second reply arrives. If the screen never cancels, both replies arrive as they do now. The URL is untouched: `targetName` "x", `numDays` 7 and `startDate` "s" still give the same query, because the owner never leaves the process.

Bookings stay out of this on purpose. A POST that is dropped on the client may already have been handled by the server, so the user would have an appointment and no confirmation of it. `bookAppointment` therefore sets no `SlotsTag`, and its new comment gives the reason. The opening comment says that each reply comes back through the `ServiceCaller`, which stops being true for a cancelled slot request, so it needs the exception spelled out.

Existing Kotlin calls with four arguments still compile thanks to the default value, and `@JvmOverloads` keeps the four-argument method for any Java caller. Calling `cancelSlots` with nothing pending matches no request and does nothing. Volley only promises silence after a cancel made on the thread that delivers replies, which is normally the main thread, so the comment on `cancelSlots` states that condition. It still has to be checked that the `Request` class does not depend on a tag of its own.

A test should queue slot requests for two owners plus one booking, cancel the first owner, and verify that only that owner's requests are cancelled. It should also pin down the default, where the `ServiceCaller` itself is passed to `cancelSlots`, and a request tagged directly with the owner by other code, which must survive.

@@ -3,13 +3,15 @@
  * use. getSlots issues a GET for available slots, and bookAppointment issues a POST that books
  * one. Both build the URL from getHost, append servicePath "v1" and a resource segment, then hand
  * a Request to the queue from getRequestQueue. Each reply comes back through the ServiceCaller
- * given to the call.
+ * given to the call, except that cancelSlots drops the unanswered slot requests of one owner, and
+ * their callers then hear nothing. Bookings cannot be cancelled here.
  */
 package com.lorlemex.data.service
 
 import android.content.Context
 import android.net.Uri
 
+import com.android.volley.RequestQueue
 import com.google.gson.Gson
 import com.intuit.service.ApplicationContext
 import com.intuit.service.IntuitService
@@ -26,15 +28,47 @@
         return EndPoint.get((getContext().applicationContext as ApplicationContext).environment, 10)
     }
 
-    fun getSlots(targetName: String, numDays: Int, startDate: String, serviceCaller: ServiceCaller<SlotsResponse>) {
+    /**
+     * Requests the slots for [targetName] over [numDays] days from [startDate]. [owner] is the
+     * handle that [cancelSlots] takes, and it is compared by identity only; when it is left out,
+     * [serviceCaller] itself is the handle.
+     */
+    @JvmOverloads
+    fun getSlots(
+        targetName: String,
+        numDays: Int,
+        startDate: String,
+        serviceCaller: ServiceCaller<SlotsResponse>,
+        owner: Any = serviceCaller
+    ) {
         // For targetName "x", numDays 7 and startDate "s", this gives
         // host/v1/appointment-slots?targetName=x&numDays=7&startDate=s, and Uri.Builder encodes
         // each path segment and query value.
         val url = Uri.parse(host).buildUpon().appendPath(servicePath).appendPath("appointment-slots").appendQueryParameter("targetName", targetName).appendQueryParameter("numDays", Integer.toString(numDays)).appendQueryParameter("startDate", startDate).build().toString()
         val request = Request<SlotsResponse>(getContext(), com.android.volley.Request.Method.GET, url, null, serviceCaller, SlotsResponse::class.java, getGson())
+        // The tag goes on before add, so that cancelSlots can find the request as soon as it is queued.
+        request.tag = SlotsTag(owner)
         getRequestQueue(context).add(request)
     }
 
+    /**
+     * Cancels every slot request of [owner] that has not been answered yet. When this is called on
+     * the main thread, where Volley delivers replies by default, neither a result nor an error
+     * reaches their ServiceCallers afterwards. Everything else in the queue carries on.
+     */
+    fun cancelSlots(owner: Any) {
+        // The explicit RequestFilter keeps the lambda away from the cancelAll overload that takes
+        // any object as a tag.
+        val ownedSlots = RequestQueue.RequestFilter { pending ->
+            (pending.tag as? SlotsTag)?.owner === owner
+        }
+        getRequestQueue(context).cancelAll(ownedSlots)
+    }
+
+    /**
+     * Books the appointment in [payload]. The request gets no SlotsTag, so [cancelSlots] never
+     * drops it: the server may already have booked the slot, and the caller must hear about it.
+     */
     fun bookAppointment(payload: Appointment, serviceCaller: ServiceCaller<Any>) {
         val url = Uri.parse(host).buildUpon().appendPath(servicePath).appendPath("appointments").build().toString()
         // The body comes from a new default Gson, and the reply is requested as Any, so the
@@ -54,6 +88,12 @@
         return ""
     }
 
+    /**
+     * Marks a queued request as a slot request of [owner], which tells it apart from bookings and
+     * from requests that other code tags with the same object.
+     */
+    private class SlotsTag(val owner: Any)
+
     companion object {
         @Volatile
         private var instance: AppointmentsService? = null
